Marking a video complete can be sent twice. Once the user confirms "complete now", the view checks itself, shows the toast and fires the request. Until the server answers, nothing stops a second tap on the yes button, or a tap on the view that reopens the dialog, from doing it all again. The result is duplicate completion requests with slightly different timestamps and a repeated toast.

While a complete-now request is outstanding, further attempts should be ignored. Once it succeeds or fails, normal behaviour should return, so a failed attempt can still be retried.

Right now `onClickOnCompleteNow` only bails out when there is no presenter. Otherwise it always does three things. It picks `goCheckState()` or `goCheckState(true)` depending on the feature flag. It shows the completion toast. Then it calls `markVideoAsCompleteRequest` with `DateOnBackgroundHelper.getTodayIncludeTimeString()`, the stored item and `courseId`. The dialog's yes button is wired straight to this method through the lambda in `showDialogMessage`, and `onClick` asks the presenter to `addMarkedComplete(item)` on every tap. Nothing in the view remembers that a request has already been sent and is still waiting for `onResponse` or `onFail`.

The gap shows up on a slow network. Suppose the user taps yes twice in quick succession, or taps the now-checked view again and confirms a second dialog. Today that gives two check calls, two toasts and two `markVideoAsCompleteRequest` calls. Each request carries its own "now" string, for example one stamped a second after the other. With the flag that allows repeated completion, this can plausibly record the video as completed twice.

I want the view itself to remember that a complete-now request is in flight. I'll use one boolean field, `completeNowPending`. It is set just before the request goes out and cleared when either callback arrives.

I considered putting the guard only in `onClick`. That alone is not enough, because the yes button calls `onClickOnCompleteNow` directly. So the method itself returns early while the flag is set, before it touches the check state, the toast or the presenter. I still add a guard in `onClick` as well. Otherwise a tap during the wait would make the presenter show the confirmation dialog again, only for its yes button to do nothing. That is confusing.

Both `onResponse` and `onFail` clear the flag. `onFail` keeps calling `goUncheckState()` exactly as it does now, so a failed request still undoes the optimistic check, and the user can try again because the flag is down.

The presenter probably uses the same callbacks for other requests too, such as the one from `onCompletePreviously` or `checkAndPutMarkAsComplete`, and I cannot tell them apart from `taskId` without knowing its values. So any answer clears the flag. At worst, an unrelated answer lets a second complete-now through, which is no worse than today. The alternative, leaving the flag stuck because the wrong callback arrived, would block the button for good, and that is worse.

Two lifecycle edges need care. `autoCheck` replaces the item, course id and presenter and starts unchecked. A request left pending for the previous item must not block the new one, so `autoCheck` resets the flag. `dispose` tears the presenter down, and after that no answer will probably ever arrive. So `dispose` clears the flag too, rather than leaving the view in a state where every tap is swallowed.

The existing comments in `onResponse` and `onFail` stay true. `onClickOnCompleteNow` still checks the view before sending, and `onFail` still undoes that check.

Take the double tap on yes. Under the present lines it produces two check calls, two toasts and two requests. Under the new lines the first tap sets `completeNowPending` to true and sends one request, and the second tap returns immediately. If that request then fails, `onFail` clears the flag and unchecks the view, and a fresh tap and confirmation send exactly one new request.

A test should cover three things. With a stub presenter, calling `onClickOnCompleteNow` twice sends only one request. After `onFail`, a further call sends again. After `autoCheck` with a new video, a call is accepted even if the old request never answered. A tap on the view while pending should not reach `addMarkedComplete`.

@@ -32,6 +32,9 @@
     private MarkedCompletePresenter markedCompletePresenter;
     private IItem item;
     private String courseId;
+    // Set while a complete-now request is on its way, so a second tap on the view or on the
+    // dialog's yes button does not send the same request again. Cleared by onResponse and onFail.
+    private boolean completeNowPending;
 
     public V2FullActionCompleteImageView(Context context) {
         super(context);
@@ -67,6 +70,8 @@
     public void autoCheck(final Video item, final String courseId) {
         this.item = item;
         this.courseId = courseId;
+        // A new item starts with no complete-now request of its own in flight.
+        completeNowPending = false;
         setOnClickListener(this);
         goUncheckState();
         setupMarkCompleteButton();
@@ -74,6 +79,11 @@
 
     @Override
     public void onClick(View v) {
+        if (completeNowPending) {
+            // The earlier request has not answered yet; asking the presenter again would only
+            // repeat the dialog whose yes button is ignored until then.
+            return;
+        }
         if (markedCompletePresenter != null) {
             markedCompletePresenter.addMarkedComplete(item);
         }
@@ -83,12 +93,15 @@
     public void onResponse(EventsResponse response, int taskId) {
         // The check state is not changed here because onClickOnCompleteNow already checked the
         // view before sending the request.
+        completeNowPending = false;
         ScheduleNotification.setNotificationInApp();
     }
 
     @Override
     public void onFail(int errorCode) {
-        // Undoes the check that onClickOnCompleteNow set before the request failed.
+        // Undoes the check that onClickOnCompleteNow set before the request failed, and lets
+        // the user try again.
+        completeNowPending = false;
         goUncheckState();
     }
 
@@ -114,6 +127,12 @@
         if (markedCompletePresenter == null) {
             return;
         }
+        if (completeNowPending) {
+            // A second tap on the yes button, or a second dialog confirmed before the first
+            // request answered, must not check the view, show the toast or send the request twice.
+            return;
+        }
+        completeNowPending = true;
         // The feature flag picks between the two check variants that the parent view offers.
         if (ConditionUsingFeature.isVideosCanOnlyBeCompletedOnce()) {
             goCheckState();
@@ -160,5 +179,7 @@
         if (markedCompletePresenter != null) {
             markedCompletePresenter.dispose();
         }
+        // No answer is expected after disposal, so a pending request must not keep blocking taps.
+        completeNowPending = false;
     }
 }
